The settings navigation records every page it opens as another step back, even when the page is opened without keeping it in memory. After going back, `currentPage` can then name a page the user cannot have returned to, and asking for that page does nothing because it counts as already open.

Make the record match what back can return to. A page opened with `keepInMemory` false should take the place of the one it leaves, and so should the page given to a repeated `initialize`. `currentPage` becomes null once nothing is left. Kept pages, and skipping the page already open, should work as today.

The class keeps its own `Stack` of `SettingsPage` values next to the fragment manager's back stack, and its comment says outright that the two are separate. That separation is fine only while both move in step. `currentPage` peeks at this stack, `goBack` pops it, and `goToPage` consults its top to decide whether a request is a repeat. A wrong top therefore gives a wrong answer and also suppresses navigation.

The cause sits in the push after the replace call. `goToPage` takes `keepInMemory`, but `pageStack.push(newPage)` runs whatever its value is. I read the flag as deciding whether the replacement can be undone by going back, which is probably how `NavigationUtils` treats it when it talks to the fragment manager. That still has to be checked there before this goes in, because the whole rule rests on it.

If that reading holds, a page opened without being kept adds no step to the fragment manager's history. It takes over the container, and back leads to whatever came before the page it displaced. The record should show the same shape: an entry on top when the page is kept, and the top entry overwritten when it is not.

A concrete sequence shows the harm. Take `initialize(PROFILE)`, then `goToDebugPage(true)`, then `goToNotificationsPage` with `keepInMemory` false. Under the present lines the stack is [PROFILE, DEBUG, NOTIFICATIONS]. One `goBack` leaves [PROFILE, DEBUG], so `currentPage` says DEBUG, although the only kept step led away from PROFILE. If the user now asks for the debug page, `pageStack.peek() != newPage` is false and nothing happens.

With the new rule the third call overwrites DEBUG, giving [PROFILE, NOTIFICATIONS]. `goBack` leaves [PROFILE], `currentPage` is PROFILE, and a request for DEBUG passes the check and opens the page. The shorter sequence matters as well: `initialize(PROFILE)` and `goToDebugPage(false)` give [PROFILE, DEBUG] today and PROFILE after `goBack`. They will give [DEBUG], and null after `goBack`, because no kept step exists.

I considered storing the flag beside each page and letting `goBack` pop several entries until it reaches a reachable one. That keeps a fuller history, but nobody reads that history: `currentPage` exposes only the top. It also makes `goBack` carry a loop whose correctness depends on flags set much earlier. Overwriting at the moment of navigation keeps one entry per step back, so `goBack` stays a single pop.

Another route is to drop the private stack and ask `IFragmentManager` for its back stack. The interface would have to offer that, and I would be guessing at what it exposes. The pages shown by `initialize` would need separate treatment too, since they have no memory option. Keeping the record here and correcting how it grows is the smaller risk.

I want the record to be a small private class, `PageRecord`, rather than a bare `Stack` with an extra condition at each push. There are now two ways for an entry to arrive, and both `goToPage` and `initialize` need the same rule, including the empty case. Putting `current`, `show` and `dropCurrent` together means neither caller can push past the rule by accident. The underlying collection can stay a `java.util.Stack`, so nothing else about how it behaves shifts.

The empty case needs care. `goBack` can empty the record, and a later navigation without keeping would then have no top entry to overwrite. `show` therefore pushes when the record is empty, whatever the flag says. For the ordinary overwrite I assign to the last index instead of popping and pushing, so the record never passes through an empty or shorter state on the way.

`initialize` has the same flaw in a milder form. It passes no memory option and then pushes unconditionally, so calling it twice with PROFILE leaves [PROFILE, PROFILE] and one `goBack` still reports PROFILE. Treating it as not kept makes the second call overwrite the first, giving [PROFILE]. On a fresh provider nothing differs, since the record is empty and the page is simply pushed. I do not clear the whole record there: `initialize` makes a replace call and does not unwind steps kept earlier, so those entries should survive.

The duplicate check can become `currentPage != newPage`. When the record is empty `currentPage` is null, which differs from every page, so the first navigation still goes through. When there is a top page the comparison is the one made today. A repeat request is skipped even if its `keepInMemory` differs from the first one, which is also the present behaviour.

One result looks odd but is right. From [PROFILE, DEBUG], opening PROFILE without keeping it gives [PROFILE, PROFILE]. Collapsing the two would lose a step, because the kept move to DEBUG still counts as one press of back. After `goBack` the record is [PROFILE], which is the page that step returns to. Opened with keeping, it gives [PROFILE, DEBUG, PROFILE] just as now.

Callers keep their signatures. The provider is built from the fragment manager alone, through the injection factory, and the constructor does not need to move. What callers can notice is `currentPage` after a page that was not kept, including null where an older page used to appear, and the debug-style requests that are no longer swallowed. Any caller that treats null as a reason to leave the settings screen probably benefits, but it is worth a look. Several comments describe the unconditional push and its examples, so they have to change with the code.

Tests should pin the record through `currentPage`. The mixed sequence above should end on PROFILE after one `goBack`, and a following debug request should reach the fragment manager. A kept debug page followed by `goBack` should still give PROFILE, an unkept one should give null, and a second `goBack` on an empty record should do nothing. Two `initialize` calls followed by one `goBack` should give null. A last case should empty the record, open a page without keeping it, and expect that page as `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Navigates between settings pages by replacing the fragment in the main container, and keeps a
- * stack of the pages it has shown. Callers start with initialize, which places the first page. The
- * public goTo methods then funnel into goToPage, which skips a page already on top of the stack
- * and otherwise swaps in a new fragment and pushes the page. goBack and currentPage read and pop
- * that same stack. Every change of fragments asserts the UI thread.
+ * record of the current page and the pages back can return to. Callers start with initialize, which
+ * places the first page. The public goTo methods then funnel into goToPage, which skips a page
+ * already on top of the record and otherwise swaps in a new fragment and records the page: above
+ * the page it leaves when keepInMemory is true, in its place when it is false. goBack and
+ * currentPage pop and read that same record. Every change of fragments asserts the UI thread.
  */
 package de.caldetix.yana.internal.providers
 
@@ -40,18 +41,14 @@
 @Inject constructor(private val fragmentManager: IFragmentManager) :
         ISettingsFragmentNavigationProvider {
 
-    // Record of visited pages with the most recent on top; it only tracks navigation and is not
-    // the fragment manager's own back stack.
-    private val pageStack: Stack<SettingsPage> = Stack()
+    // Follows the steps back can take; it only tracks navigation and is not the fragment manager's
+    // own back stack.
+    private val pageRecord = PageRecord()
 
-    // Null before initialize and after goBack has popped every page; otherwise the page pushed
-    // last.
+    // Null before initialize and after goBack has dropped every recorded page; otherwise the page
+    // on top of the record.
     override val currentPage: SettingsPage?
-        get() = if (pageStack.isEmpty()) {
-            null
-        } else {
-            pageStack.peek()
-        }
+        get() = pageRecord.current
 
     // Passes no animate flag, so the debug page opens with goToPage's default of false.
     override fun goToDebugPage(keepInMemory: Boolean) {
@@ -78,18 +75,18 @@
         goToPage(NOTIFICATIONS, keepInMemory, none(), animate)
     }
 
-    // Pops only this class's record and does not touch fragments; on an empty stack it does
-    // nothing. Example: after initialize(PROFILE) and goToDebugPage, goBack leaves PROFILE as
-    // currentPage.
+    // Pops only this class's record and does not touch fragments; on an empty record it does
+    // nothing. Example: after initialize(PROFILE) and goToDebugPage(true), goBack leaves PROFILE as
+    // currentPage; after initialize(PROFILE) and goToDebugPage(false) it leaves null, because the
+    // debug page took the place of PROFILE.
     override fun goBack() {
-        if (!pageStack.isEmpty()) {
-            pageStack.pop()
-        }
+        pageRecord.dropCurrent()
     }
 
-    // Duplicate check looks only at the top of the stack. Example: with [PROFILE, DEBUG], a second
-    // goToDebugPage does nothing, but goToPage(PROFILE) replaces the fragment again and pushes
-    // PROFILE, giving [PROFILE, DEBUG, PROFILE].
+    // Duplicate check looks only at the top of the record. Example: with [PROFILE, DEBUG], a second
+    // goToDebugPage does nothing, but goToPage(PROFILE) replaces the fragment again. That gives
+    // [PROFILE, DEBUG, PROFILE] with keepInMemory and [PROFILE, PROFILE] without it; the two equal
+    // entries are right, since the kept step to DEBUG is still one step back.
     private fun goToPage(
             newPage: SettingsPage,
             keepInMemory: Boolean,
@@ -97,7 +94,7 @@
             animate: Boolean? = false
     ) {
         assertUiThread()
-        if (pageStack.isEmpty() || pageStack.peek() != newPage) {
+        if (currentPage != newPage) {
             NavigationUtils.goToNewPageReplacing(
                     fragmentManager,
                     newPage.name,
@@ -106,9 +103,9 @@
                     bundle,
                     animate.asObj(),
                     R.id.fragment_container_main)
-            // Pushed after the replace call, so currentPage names the page whose fragment was just
-            // requested.
-            pageStack.push(newPage)
+            // Recorded after the replace call, so currentPage names the page whose fragment was
+            // just requested.
+            pageRecord.show(newPage, keepInMemory)
         }
     }
 
@@ -127,8 +124,9 @@
         }
     }
 
-    // Unlike goToPage, it does not compare with the top of the stack, so it always replaces the
-    // fragment and pushes, with no memory or bundle options and no animation.
+    // Unlike goToPage, it does not compare with the top of the record, so it always replaces the
+    // fragment, with no memory or bundle options and no animation. Without a memory option the page
+    // adds no step back: a repeated call takes the place of the page on top.
     override fun initialize(initPage: SettingsPage) {
         assertUiThread()
         NavigationUtils.goToNewPageReplacing(
@@ -139,6 +137,40 @@
                 none(),
                 false.asObj(),
                 R.id.fragment_container_main)
-        pageStack.push(initPage)
+        pageRecord.show(initPage, false)
+    }
+
+    /**
+     * The current page and, below it, the pages back can return to. Every entry under the top stands
+     * for one step back, so the record grows only when the page being left stays reachable.
+     */
+    private class PageRecord {
+
+        private val pages: Stack<SettingsPage> = Stack()
+
+        // Null while nothing is recorded.
+        val current: SettingsPage?
+            get() = if (pages.isEmpty()) {
+                null
+            } else {
+                pages.peek()
+            }
+
+        // Puts the page above the current one if that one stays reachable, otherwise in its place.
+        // An empty record has no place to take over, so the page is then always added.
+        fun show(page: SettingsPage, currentStaysReachable: Boolean) {
+            if (currentStaysReachable || pages.isEmpty()) {
+                pages.push(page)
+            } else {
+                pages[pages.lastIndex] = page
+            }
+        }
+
+        // Takes one step back; does nothing on an empty record.
+        fun dropCurrent() {
+            if (!pages.isEmpty()) {
+                pages.pop()
+            }
+        }
     }
 }
